On the login screen, once the mobile number is typed, pressing Done on the soft keyboard does not submit it, so the user has to reach for the send button. Done should submit an accepted number exactly as that button does, and do nothing new otherwise.

The mobile field gets a focus listener in setupViews, and bindSubmitButton is handed the field and the send button, but nothing there reacts to the keyboard's action key. The only way to send the number is therefore to tap fragmentEnterMobileSendMobileNumberBtn. On a screen whose main job is one short input, finishing on the keyboard and then hunting for a button is an avoidable step.

I want the Done key to go through the button and not call the server check directly. The button starts with a null click listener, and the comment beside it says the text watcher enables it later, so whether it has a listener already expresses whether sending is allowed. View.performClick returns false when there is no listener and true after calling one, which is just the result an editor action callback has to give. Going this way also keeps the tracking event and the validateMobileInput call in the click handler, where a second path into the check would have to repeat them.

With an empty field just after setup, Done arrives as IME_ACTION_DONE, which is 6. Today no listener here handles it; with the new callback, performClick finds no listener and returns false, so the platform's default handling still follows. Once the watcher has attached the click listener, the same 6 runs the click handler and returns true. Any other action id, such as IME_NULL with value 0, returns false without touching the button, so a hardware Enter reported that way still submits nothing.

I also set the field's IME options to Done explicitly, so the key does not depend on what the layout declares; any other action set there is replaced, and that is worth checking in the layout. The comment about the tracking event speaks only of taps, so it has to mention the key as well. A test should pin down that Done with an accepted number fires the click handler once, that Done on an empty field fires nothing, and that another action id is left unhandled.

@@ -21,10 +21,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -257,6 +259,18 @@
         fragmentEnterMobileSendMobileNumberBtn.setOnClickListener(null);
         fragmentEnterMobileEmailBtn.setOnClickListener(this);
         fragmentEnterMobileEnterMobileEdit.setOnFocusChangeListener(this);
+        // The keyboard's Done key submits through the send button. performClick returns false while
+        // the button has no click listener, and the key then keeps its default behaviour.
+        fragmentEnterMobileEnterMobileEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fragmentEnterMobileEnterMobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                return fragmentEnterMobileSendMobileNumberBtn.performClick();
+            }
+        });
         // The title view is passed as submitPostBtn. The watcher inside reads its third argument,
         // the send button.
         bindSubmitButton(fragmentEnterMobileEnterMobileEdit, fragmentEnterMobileEditMobileTitle,
@@ -361,8 +375,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_enter_mobile_send_mobile_number_btn:
-                // Sends the tracking event on every send tap, before validation and whether or not
-                // the check that follows runs.
+                // Sends the tracking event on every send, by tap or by the keyboard's Done key,
+                // before validation and whether or not the check that follows runs.
                 tracking.Tracker.send(new event.TrackEvent(EntityType.User,
                         "0", "register", "register.import_phone_number_btn", null, null, null));
                 if (validateMobileInput())
